In the time field, Backspace cannot remove the colon that was added automatically. After "08:" is erased back to "08", the next keyup puts the colon straight back. The user cannot correct the hour without selecting the whole text. The automatic colon should only appear while the user is typing forward.

assistTime runs on every keyup of the input. It reads the field and appends ":" whenever the text is exactly two characters with no colon. It does not know whether the last key added a character or deleted one. Say the field shows "08:" and the user presses Backspace. The field becomes "08", keyup fires, the rule matches, and the field is "08:" again. Every further Backspace gives the same result, so the colon cannot be deleted one key at a time.

The handler gets no key information from the bound callback, and I would rather not depend on key codes from the event wrapper. Instead I compare the current text with the text left in the field after the previous run of assistTime. I keep that in a private field, lastTimeStr. The colon is added only when the current text is longer than the remembered one, or when nothing is remembered yet. Once the other steps have run, the final newTimeStr is stored. This covers Backspace and Delete alike, and it also covers cutting text with the keyboard. None of these grows the text.

Examples. Typing "1" then "4" goes from length 1 to length 2, so "14" still becomes "14:" as before. Erasing "08:" gives "08". Today that turns back into "08:". With the new rule the remembered "08:" is longer than "08", so the field stays "08". The next Backspace gives "0", and typing "9" then gives "09", which grows and becomes "09:". The dot replacement and the "::" cut are unchanged. Neither depends on the direction of the edit.

Edge cases: lastTimeStr starts as null, so the first keyup behaves exactly as today. Deleting down to two characters and then pasting a longer value works too, because the paste grows the text and the colon rule only matches at two characters. getElementValue still completes "08" to "08:00" when the value is read, so a field left at "08" after Backspace is not lost. A test should type "0", "8", Backspace and check that the field reads "08". It should then type "0", "9" from empty and check "09:".

@@ -25,6 +25,12 @@
 	 * Callback pro pomocne zpracovani zapisu casu.
 	 */
 	private Function assistTime;
+
+	/**
+	 * Hodnota pole po poslednim zpracovani v assistTime - podle ni se pozna, zda uzivatel text
+	 * prodlouzil, nebo mazal.
+	 */
+	private String lastTimeStr = null;
 
 	public static TimeElement prototype;
 	
@@ -89,9 +95,11 @@
 	private void assistTime() {
 		String timeStr = Javascript.dwr.util.getValue(property);
 		String newTimeStr = timeStr;
-		// Only exactly two characters get a colon, for example "08" becomes "08:". A single "8" is
-		// left alone until getElementValue completes it.
-		if ((length(timeStr) == 2) && (timeStr.indexOf(":") == -1)) {
+		// Only exactly two characters get a colon, for example "08" becomes "08:", and only while
+		// the text grows. After a backspace turns "08:" into "08" the colon is not put back, so the
+		// hour can be corrected. A single "8" is left alone until getElementValue completes it.
+		boolean growing = (lastTimeStr == null) || (length(timeStr) > length(lastTimeStr));
+		if (growing && (length(timeStr) == 2) && (timeStr.indexOf(":") == -1)) {
 			newTimeStr += ":";
 		}
 		// For example, "8.30" becomes "8:30".
@@ -106,6 +114,7 @@
 		if (newTimeStr != timeStr) {
 			Javascript.dwr.util.setValue(property, newTimeStr);
 		}
+		lastTimeStr = newTimeStr;
 	}
 
 	/**
